Paths in the node tree can only be taken apart today: the helpers count, split and trim components. Nothing understands "." or "..", so a path like "/root/a/../b" is treated as four literal names. There is also no way to express where one node sits relative to another. Callers that need to follow a relative reference from a node, or to store a link between two nodes as a relative path, must each do their own string handling. We want relative and messy paths to be cleaned up and resolved in one place, following Unix conventions. We also want the relative path between two absolute paths to be computable. Existing path functions must keep behaving exactly as they do now.

The class is the one place in this package that knows how a tree path is spelled: names joined with '/', an optional leading separator meaning "from the root". Every existing helper is about dissecting such a string. getPathAsList tokenizes it, getPathComponentCount counts separators, and getFirstComponents, getLastComponents and getParentPath slice it by position. None of them gives any component a special meaning. That is fine for absolute, tidy paths, but there is no support at all for the two conventions a Unix-style path naturally invites: "." for the current node and ".." for the parent.

To see what that means in practice, take "/root/a/..". getPathComponentCount counts three separators, adds one and subtracts one for the leading separator, giving 3. getParentPath therefore asks getFirstComponents for two components and returns "/root/a". getLastComponent returns "..". So by the present helpers the parent of "/root/a/.." is "/root/a", when anyone reading the path would say the path means "/root" and its parent is "/". Similarly "/root/./a" has three components, the middle one being a node literally named ".". Callers such as the code that builds dependency paths by gluing components together have no shared way to turn a relative reference into a real node path, so each one would have to reinvent it.

What I want is a small, coherent set of operations for relative paths. I need a test for whether a path is absolute. I need normalization that removes empty and "." components and applies "..". I need resolution of a possibly relative path against a base path. And I need the inverse, computing the relative path that leads from one absolute path to another. They all serve the same purpose, and resolution and the relative-path computation are each expressed through normalization, so they stay consistent with one another.

I deliberately leave the existing methods alone. It is tempting to make getParentPath or getLastComponent normalize first, but they are used for paths coming from URLs and zip entries and by tests that pin exact results. Changing them could shift what those callers get. A node could also legitimately be named "..", since only the separator character is checked in names elsewhere, and the existing helpers must keep treating such names literally. Only the new operations interpret "." and ".."; a caller opts in by calling them.

For normalization I build on getPathAsList rather than on getPathComponentCount. That is on purpose: getPathAsList uses a StringTokenizer and already drops empty components, so "/foo//bar" becomes [foo, bar]. That is exactly what a normalizer should do with a doubled or trailing separator. I then walk the list with a result stack. A "." is skipped. A ".." pops the previous entry when there is one and it is not itself "..". Otherwise, for an absolute path, it is an error, because there is nothing above the root. For a relative path the ".." is kept, since "../x" is a perfectly meaningful relative path and "../../x" must keep both steps. Any other component is pushed.

Reassembly goes through one private helper that joins a list of components with the separator and puts a leading separator only for absolute paths. If nothing is left, it returns "/" for an absolute path and "." for a relative one. Returning an empty string for a relative path that cancels itself out, such as "a/..", would be ambiguous. An empty string is also already special-cased as "zero components" by getPathComponentCount, so "." is the honest answer. I write this helper with StringBuffer and raw List to match the surrounding code, which uses the same style in pathToString and getPathAsList.

Worked examples for normalization: "/root/./a//x/.." tokenizes to [root, ., a, x, ..]; the "." is dropped, root, a and x are pushed, the ".." pops x, and the result is "/root/a". "/root/a/" becomes "/root/a" because the trailing empty token never appears. "a/.." becomes ".", "../x" stays "../x", and "/.." throws IllegalArgumentException with a message naming the offending path. That matches the way this class already signals misuse, as in getFirstComponents with num below one.

Resolution is simple once normalization exists. If the second path is absolute, the base is irrelevant and the path is only normalized. Otherwise the two are joined with a separator and the whole thing is normalized. Joining with a separator even when the base is "/" is harmless: "/" plus "/" plus "b" gives "//b", which tokenizes to [b] and comes out as "/b". Resolving "../b" against "/root/a" gives "/root/a/../b", which normalizes to "/root/b". Resolving "../b" against "/" gives "//../b", whose ".." has nothing to pop in an absolute path, so it throws rather than silently clamping at the root. I prefer the exception, because a reference that climbs past the root almost certainly points at the wrong node.

For the relative path between two nodes I require both inputs to be absolute. A relative "from" has no defined starting point. I throw IllegalArgumentException otherwise. Both are normalized and split, the length of the common prefix is found by comparing component names, and the result is one ".." for every remaining component of "from" followed by the remaining components of "to". From "/root/a/x" to "/root/b" the common prefix is [root], so the result is "../../b". From a path to itself it is "." via the empty-list rule. From "/" to "/root/a" it is "root/a". The join helper is called with absolute set to false, so the result never starts with a separator and can be fed straight back into resolution: resolving "../../b" against "/root/a/x" gives "/root/b" again. That round trip is the property I most want a test to pin down.

I introduce constants for "." and "..", next to SEPARATOR, so the special names are spelled once. I also extend the class comment to document the relative conventions, since that comment is currently the only description of the path format and would otherwise be incomplete. The existing SEPARATOR and SEPARATOR_CHAR constants stay exactly as they are, because other classes derive their own separator from them and check node names against them.

The new methods go near the code they relate to. The absolute test and normalization sit right after getPathAsList, which they build on. The relative-path computation follows getParentPath. Resolution follows getLastComponents. The private join helper goes at the end after pathToString. Nothing existing is reordered or changed, so every current call keeps its present result. getPathComponentCount("/root/a/x") is still 3, getLastComponent("/root/a/x") is still "x", and pathToString still builds "/root/a/x" from a tree path.

Tests should cover the following. Normalization of doubled, trailing, "." and ".." components, for both absolute and relative inputs. The "." and "/" results for paths that cancel out. The exception for climbing above the root. Resolution with an absolute second argument ignoring the base. Resolution against "/". The relative path for siblings, ancestors, descendants and identical paths. And the round trip between resolution and the relative-path computation.

One subtlety worth a test is that only whole components equal to "." or ".." are special. A name like "..a" or "a." is an ordinary component and must pass through untouched, which the equality checks guarantee. Another is that normalization of an absolute path that is already clean returns an equal string, so callers can normalize unconditionally without altering tidy input.

@@ -9,12 +9,20 @@
 /***
  * A path within a BaseNode tree is represented by a String of node names
  * separated by forward slashes ('/', Unix style).
+ *
+ * A path starting with a separator is absolute, i.e. it starts at the root of
+ * the tree; any other path is relative. As in Unix, a "." component stands for
+ * the current node and a ".." component for its parent. Only normalizePath,
+ * resolvePath and getRelativePath give these components a special meaning; the
+ * other methods treat them as ordinary names.
  */
 
 public class PathUtils
 {
     public static final String       SEPARATOR       = "/";
     public static final char         SEPARATOR_CHAR = SEPARATOR.charAt(0);
+    public static final String       CURRENT_COMPONENT = ".";
+    public static final String       PARENT_COMPONENT  = "..";
 
     /** Return the path as a List of the components */
     public static final List getPathAsList(String path)
@@ -33,6 +41,54 @@
     }
 
     /**
+     * Return true if the path starts at the root of the tree
+     */
+    public static final boolean isAbsolute(String path)
+    {
+        return path.startsWith(SEPARATOR);
+    }
+
+    /**
+     * Return the path with empty and "." components removed and each ".."
+     * applied to the component before it. An absolute path stays absolute, and a
+     * ".." above its root is an error; leading ".." components of a relative
+     * path are kept. A relative path that cancels out entirely gives ".", an
+     * absolute one gives "/".
+     */
+    public static final String normalizePath(String path)
+    {
+        List comps = getPathAsList(path);
+        List result = new ArrayList();
+        boolean absolute = isAbsolute(path);
+
+        for (int i = 0; i < comps.size(); i++)
+        {
+            String comp = (String)comps.get(i);
+            if (comp.equals(CURRENT_COMPONENT))
+            {
+                continue;
+            }
+
+            if (comp.equals(PARENT_COMPONENT))
+            {
+                int last = result.size() - 1;
+                if (last >= 0 && !result.get(last).equals(PARENT_COMPONENT))
+                {
+                    result.remove(last);
+                    continue;
+                }
+                if (absolute)
+                {
+                    throw new IllegalArgumentException("Path goes above the root: " + path);
+                }
+            }
+            result.add(comp);
+        }
+
+        return joinComponents(result, absolute);
+    }
+
+    /**
      * Get the nubmber of component among the compoenents of the specified path
      */
     public static final int getPathComponentCount(String path)
@@ -95,6 +151,38 @@
         {
             return getFirstComponents(comps - 1, path);
         }
+    }
+
+    /**
+     * Return the relative path leading from the node at 'from' to the node at
+     * 'to', for example "../../b" from "/root/a/x" to "/root/b". Both paths must
+     * be absolute. Resolving the result against 'from' gives 'to' normalized.
+     */
+    public static final String getRelativePath(String from, String to)
+    {
+        if (!isAbsolute(from) || !isAbsolute(to))
+        {
+            throw new IllegalArgumentException("Both paths must be absolute");
+        }
+
+        List fromComps = getPathAsList(normalizePath(from));
+        List toComps = getPathAsList(normalizePath(to));
+
+        int common = 0;
+        while (common < fromComps.size() && common < toComps.size()
+               && fromComps.get(common).equals(toComps.get(common)))
+        {
+            common++;
+        }
+
+        List result = new ArrayList();
+        for (int i = common; i < fromComps.size(); i++)
+        {
+            result.add(PARENT_COMPONENT);
+        }
+        result.addAll(toComps.subList(common, toComps.size()));
+
+        return joinComponents(result, false);
     }
 
     /**
@@ -163,6 +251,20 @@
     }
 
     /**
+     * Resolve the path against the base path and normalize the result. An
+     * absolute path ignores the base; a relative one is taken from the base, so
+     * resolvePath("/root/a", "../b") gives "/root/b".
+     */
+    public static final String resolvePath(String base, String path)
+    {
+        if (isAbsolute(path))
+        {
+            return normalizePath(path);
+        }
+        return normalizePath(base + SEPARATOR + path);
+    }
+
+    /**
      * Convert a TreePath to an appropriate path string for node identification
      */
     public static final String pathToString(TreePath path)
@@ -189,4 +291,28 @@
 
     }
 
+    /**
+     * Join the components with the separator, with a leading separator if the
+     * path is absolute. No components give "/" or "." respectively.
+     */
+    private static String joinComponents(List comps, boolean absolute)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < comps.size(); i++)
+        {
+            if (absolute || i > 0)
+            {
+                sb.append(SEPARATOR);
+            }
+            sb.append(comps.get(i));
+        }
+
+        if (sb.length() == 0)
+        {
+            return absolute ? SEPARATOR : CURRENT_COMPONENT;
+        }
+        return sb.toString();
+    }
+
 }
